On the login screen, pressing the system back key while the verification page is open leaves the screen instead of closing the page. Back should close the page first, just as tapping the overlay does, so users keep the phone number they typed. Otherwise back should work as usual.

Today the user can dismiss the verification page without completing it only by tapping the overlay: the listener on rl_slide sets that view to GONE. Nothing beside it deals with the back key, so back falls through to the inherited handling, which probably finishes the activity. Someone who opens the page, notices a mistyped number and presses back probably loses the whole login screen, when they only meant to step out of the page.

I want back to treat the open page as a layer above the login form. The right signal is the visibility of rl_slide, because that is the view the existing tap already hides. Asking the WebView for its own history is the other candidate, but the page is a short verification step rather than something to browse, and walking its history would not reliably get the user out. Since there are now two ways to dismiss the page, both should share one small method. It hides testWebview along with rl_slide, so a dismissed page leaves neither view showing; the tap therefore now hides the WebView explicitly too.

With rl_slide VISIBLE, a back press currently goes to the inherited handling; afterwards it sets both views to GONE and returns, and the activity stays. With rl_slide GONE, the condition is false and super.onBackPressed() runs, so back on the plain form does what it does now. Two presses in a row from an open page therefore close the page and then leave. Dismissal only changes visibility: it neither stores a msgId nor starts a countdown, which matches what the comment on the tap already promises.

The tap listener is registered during setup but reads testWebview only when tapped, so setup order should not matter; I still have to check that the field is assigned by the end of onCreate. A test should pin down that back with the overlay visible hides both views and leaves the activity unfinished, that a second press finishes it, and that a tap on the overlay hides both views as well.

@@ -278,7 +278,7 @@
     private void initClick() {
         // Tapping the overlay hides it without any result from the page, so no msgId is stored and
         // no countdown starts.
-        rl_slide.setOnClickListener(view -> rl_slide.setVisibility(View.GONE));
+        rl_slide.setOnClickListener(view -> closeVerifyPage());
         findViewById(R.id.forget_pwd_ll).setOnClickListener(this);
         mGetCodeLl.setOnClickListener(view ->{
             String phone = mEditLoginAccount.getText().toString();
@@ -452,6 +452,26 @@
 
     }
 
+    /**
+     * Dismisses the verification page without a result; msgId and the countdown are untouched.
+     */
+    private void closeVerifyPage() {
+        rl_slide.setVisibility(View.GONE);
+        testWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open verification page first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_slide.getVisibility() == View.VISIBLE) {
+            closeVerifyPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
